Registering a class a second time, as a re-created activity does, currently moves that class to the back of the SDK list. That silently changes which SDK or app hook wins. If Oppo and Vivo are registered and Oppo is registered again, Vivo takes over. A repeat registration should refresh the class's objects but keep the priority its first registration gave it.

The mediator keeps every registered class in `mSDKEntries`, and both `GetValidCommonSDK` and `GetValidCommonApp` scan that list from the front and return the first usable entry. Priority is therefore the list order, and the field's comment says that order is registration order. When a class is registered again, `Register` handles the duplicate by calling `removeIf` for any older entry with the same `isApp` and `className`, then appending the fresh entry with `add`. Removal followed by append puts the class at the end of the list, behind everything registered after it the first time.

Here is a concrete case. Register `com.rensavio.opposdk.OppoSDKImplement` and then `com.rensavio.vivosdk.VivoSDKImplement`, both valid. The list is [Oppo, Vivo] and `GetValidCommonSDK` returns the Oppo object. Now register Oppo once more. Today the list becomes [Vivo, Oppo'] and the getter returns Vivo, even though nothing about Vivo changed. After the fix, Oppo' is written into Oppo's slot, the list is [Oppo', Vivo], and the getter returns the new Oppo object. `MainActivity` re-registers both classes in the same order, so it ends with the same order either way. Even there, the list is temporarily reordered between the two calls, and any partial re-registration changes the winner for good.

The fix is to find the existing entry of the same kind and class and replace it in place with `set(i, entry)`. Only when no such entry exists does the new one go on the end. I considered keeping `removeIf` and inserting at the removed index. That means tracking the index separately anyway, and a single scan with `set` is simpler and matches the index loops the getters already use. Because every insertion goes through this path, there is never more than one entry per class and kind. Stopping at the first match is therefore equivalent to the old remove-all behaviour. The test for a match stays exactly `old.isApp == entry.isApp && old.className.equals(class_name)`, so app and activity entries of the same class still do not displace each other.

Some behaviour deliberately stays as it is. A failed re-registration still replaces the earlier entry, as it does today, and the invalid entry still sits in the list to be skipped by the getters. The fallback no-op objects are untouched. The field comment promises "replaces its earlier entry", so it has to be sharpened to say the replacement keeps the original position. The inline comment above the replacement needs the same clarification.

A test should register two valid activity classes, re-register the first one, and assert that `GetValidCommonSDK` still returns an instance of the first class. It should also check that the returned object is a new instance rather than the old one. A matching case with `RegisterApp` should show that `GetValidCommonAppName` keeps naming the first class. The existing ordering assertions, which register each class once, should pass unchanged.

@@ -16,8 +16,9 @@
 public class CommonSDKMediator
 {
 	/**
-	 * Shared by app and activity entries, in registration order. The first usable entry wins, and
-	 * a class registered again replaces its earlier entry of the same kind.
+	 * Shared by app and activity entries, in order of first registration. The first usable entry
+	 * wins, and a class registered again replaces its earlier entry of the same kind in the same
+	 * position, so registering a class again never changes which class takes priority.
 	 */
 	private static ArrayList<CommonSDKEntry> mSDKEntries = new ArrayList<CommonSDKEntry>();
 
@@ -71,8 +72,18 @@
 			entry.isValid = false;
 		}
 
-		// A re-created activity registers again: its new objects replace those bound to the old one.
-		mSDKEntries.removeIf(old -> old.isApp == entry.isApp && old.className.equals(class_name));
+		// A re-created activity registers again: its new objects replace those bound to the old one
+		// in the same slot, keeping the priority the class had from its first registration.
+		for(int i=0; i<mSDKEntries.size(); i++)
+		{
+			CommonSDKEntry old = mSDKEntries.get(i);
+			if(old.isApp == entry.isApp && old.className.equals(class_name))
+			{
+				mSDKEntries.set(i, entry);
+				return;
+			}
+		}
+
 		mSDKEntries.add(entry);
 	}
 
